The voice activation device screen reads the paired Bluetooth devices once, when it opens, and never again. If Bluetooth is switched on afterwards, the broadcast arrives but changes nothing. A headset paired or unpaired while the screen is open is not noticed, and the scan button on the "no devices" view does nothing when tapped. The user has to leave and reopen the screen.

The list should follow Bluetooth being enabled and pairings being made or dropped. The scan button should look again and briefly show progress, so a tap visibly does something even when nothing is found.

The screen has the means to stay current but does not use them. A receiver is registered for a Bluetooth-enabled action, and its `onReceive` calls `initBleSelectorUx(true)`. That function only acts when `bleEnabled && deviceList == null`, and the comment in the receiver admits that after the first setup the call changes nothing. So the broadcast arrives in exactly the situation where it matters, and is dropped.

The scan button is the second half of the same gap. In the no-devices view it is set to `View.VISIBLE` and that is all that happens to it there; no click action is attached. A user with no paired headset therefore sees a button that invites a retry, taps it, and gets nothing back. I want both routes to lead to the same operation: read the devices again and show the result.

The guard on `deviceList` is not wrong in itself. It keeps a repeated call from stacking dividers on the list and from starting a second observer, and both would be real defects. Simply loosening it would trade a stale list for a messy one. What is missing is a separate operation for reloading data that leaves the one-time wiring alone, so I keep the condition as it stands and only correct its comment, which speaks of repeated broadcasts that will no longer pass through there.

The next question is how to read the devices again. The comment in `observeViewState` says that the devices are loaded when the view model is built and that a `StateFlow` hands over its current value as soon as collection starts. Building a new `PTTDeviceSelectorViewModel` with the same `viewModelScope` is therefore a full reload, and it needs no new method on that class. The settings coordinator presents a newly constructed `PTTDeviceSelectorController`, so a refresh gives the user what leaving and reopening the screen gives today.

I could ask for a reload function on the view model instead, which might be tidier in the long run. It would mean changing another class to fix a fault that sits in this controller, and the constructor already does the job. If the view model later grows such a function, `refreshDevices` is the single place that would have to switch over to it.

Replacing the view model means the old collection has to stop. Today the result of `viewModelScope.launch` is thrown away, so a second call to `observeViewState` would leave two collectors running, one of them still feeding the screen from the abandoned model. I keep the returned `Job` in `viewStateJob` and cancel it before launching the next one. On the first call the field is null and the safe call does nothing, so opening the screen behaves as before.

Anything the old view model itself started in `viewModelScope` is not cancelled by this. I considered giving each model its own child scope and cancelling that, but a device choice made just before a refresh might still be being saved there, and cutting it off would be worse than letting it finish. Whether the model keeps any long-running work going in that scope still has to be checked; if it only loads once, there is nothing to worry about.

Take Bluetooth being enabled after the screen has opened. Under the present lines `bleEnabled` is true, `deviceList` is already set, the condition is false and the screen stays as it was. Under the new lines the receiver looks for `EXTRA_BOND_STATE`, finds none in that broadcast, gets the default `BluetoothDevice.ERROR`, sees that this is not `BOND_BONDING`, and calls `refreshDevices()`. Collection starts with a delay of 0 milliseconds, so the new state appears as soon as the coroutine runs.

Pairing is the other event that changes the answer, and the filter does not listen for it at all. I add `BluetoothDevice.ACTION_BOND_STATE_CHANGED` to the same `IntentFilter`, so the existing receiver and both registration branches cover it. Recent Android versions deliver that broadcast only to apps holding the Bluetooth connect permission. The host app probably holds it, since paired devices are being listed; if it does not, the event just never arrives and nothing else suffers.

A successful pairing normally sends two such events. For a headset being paired, the first carries `BOND_BONDING` and the second `BOND_BONDED`; today neither reaches the receiver. With the new check the first is skipped, because the set of paired devices has not changed yet, and the second triggers one refresh. An unpairing ends in `BOND_NONE`, which also passes the check, so a removed device leaves the list. A null intent still counts as a reason to refresh, in keeping with a receiver that has so far ignored what the intent holds.

Refreshes caused by a broadcast should be quiet. If the user is looking at a list of devices, blanking it to show a progress bar for a pairing event would be a needless flicker, so `refreshDevices` leaves the screen alone by default until the new state arrives. A tap on the button is different, because the user is waiting for an answer, and that is the one case that passes `showProgress = true`.

The answer to a tap may well be the same no-devices view, and the reload can finish before a frame is drawn. Without some pause the button would still look dead. So the tap calls `showScanningUi`, which hides the button and the message and shows the progress bar, and collection begins only after `SCAN_PROGRESS_MILLIS`, which is 800 milliseconds. I use `INVISIBLE` for the hidden views, following the reasoning already given in the no-devices view about keeping their space. That view must now set `textView2` visible again, or the message would be lost after the first scan.

A few overlaps need care. The button is hidden while the progress bar runs, so a second tap cannot start another scan. If a broadcast arrives during the 800 milliseconds, the waiting job is cancelled and the new one starts collecting without delay, so the progress view is replaced early by fresher data rather than later by older data. The click listener is set each time the no-devices view is shown, which simply replaces the previous one.

Tests should pin down the behaviour rather than the wiring. A Bluetooth-enabled broadcast after setup should produce exactly one new collection, with the earlier job cancelled. An intent with `BOND_BONDING` should cause no refresh, while `BOND_BONDED` and `BOND_NONE` should each cause one. Tapping the button should show the progress bar, hide the button and message, and after 800 milliseconds of virtual time bring all three back to their no-devices state if there is still nothing to list. Calling `initBleSelectorUx(true)` twice should still set up the list only once.

@@ -2,13 +2,15 @@
  * Shows a screen listing Bluetooth devices for the voice activation setting and passes a tapped
  * device to PTTDeviceSelectorViewModel. onViewCreated builds the view model and adapter, then runs
  * initBleSelectorUx, which wires the RecyclerView and starts collecting viewState. Each emitted
- * state either fills the list or shows the no-devices layout. A broadcast receiver for a
- * Bluetooth-enabled action calls initBleSelectorUx again, and onDestroy unregisters it. Because
- * view, viewModel and adapter are lateinit, onViewCreated must assign them before any setup that
- * reads them.
+ * state either fills the list or shows the no-devices layout. The scan button of that layout and a
+ * broadcast receiver, which listens for a Bluetooth-enabled action and for changed pairings, both
+ * run refreshDevices: it builds a new view model, which loads the bonded devices again, and
+ * collects from that one instead. onDestroy unregisters the receiver. Because view, viewModel and
+ * adapter are lateinit, onViewCreated must assign them before any setup that reads them.
  */
 package com.garmevo.ataklibs.bleselector
 
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,8 @@
 import com.garmevo.somewearcore.api.LogModule
 import com.garmevo.uicomponent.bleselector.BleDeviceItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PTTDeviceSelectorController : BaseController(), HasPluginLifecycleUtil {
@@ -101,6 +105,9 @@
     private fun registerReceiverForBleEnablement() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.garmevo.swtak.ACTION_BLUETOOTH_ENABLED")
+        // Sent by the system when a device is paired or unpaired, for instance from the system
+        // settings while this screen is open.
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         // From TIRAMISU on, an export flag is passed, and RECEIVER_EXPORTED lets broadcasts sent
         // by other apps reach the receiver; earlier versions take no flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,8 +121,48 @@
         }
     }
 
-    private fun observeViewState() {
-        viewModelScope.launch {
+    /**
+     * Loads the bonded devices again by building a new view model, and follows that one from then
+     * on. With showProgress the progress bar is shown for a moment first, so that a tap on the scan
+     * button is answered even if the result is the same; without it the screen stays as it is until
+     * the new state arrives.
+     */
+    private fun refreshDevices(showProgress: Boolean = false) {
+        LogModule.logger(PTTDeviceSelectorController::class.java.simpleName)
+            .debug("BleDeviceSelectorController: refreshDevices: showProgress=$showProgress")
+
+        if (showProgress) {
+            showScanningUi()
+        }
+        viewModel = PTTDeviceSelectorViewModel(viewModelScope)
+        observeViewState(
+            startDelayMillis = if (showProgress) SCAN_PROGRESS_MILLIS else 0L,
+        )
+    }
+
+    private fun showScanningUi() {
+        deviceList?.visibility = View.GONE
+        val bleScanningLayout: ConstraintLayout = view.findViewById(R.id.bleScanningLayout)
+        bleScanningLayout.visibility = View.VISIBLE
+
+        val scanBtn = bleScanningLayout.findViewById<Button>(R.id.scanBtn)
+        val textView2 = bleScanningLayout.findViewById<TextView>(R.id.textView2)
+        val ellipsisImage = bleScanningLayout.findViewById<ProgressBar>(R.id.ellipsisImage)
+
+        // INVISIBLE keeps the layout from shifting, and a hidden button cannot be tapped twice.
+        scanBtn.visibility = View.INVISIBLE
+        textView2.visibility = View.INVISIBLE
+        ellipsisImage.visibility = View.VISIBLE
+    }
+
+    /** The running collection of viewState; null until observeViewState first runs. */
+    private var viewStateJob: Job? = null
+
+    private fun observeViewState(startDelayMillis: Long = 0L) {
+        // Only one collection may feed the screen, so the one on a replaced view model ends here.
+        viewStateJob?.cancel()
+        viewStateJob = viewModelScope.launch {
+            delay(startDelayMillis)
             // A StateFlow hands over its current value as soon as collection starts, so the
             // devices loaded when the view model was built appear without waiting for a change.
             viewModel.viewState.collect { viewState ->
@@ -169,6 +216,9 @@
         val ellipsisImage = bleScanningLayout.findViewById<ProgressBar>(R.id.ellipsisImage)
 
         scanBtn.visibility = View.VISIBLE
+        scanBtn.setOnClickListener { refreshDevices(showProgress = true) }
+        // showScanningUi hides the message while a scan is shown.
+        textView2.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the tip and progress bar taking up their space, so the
         // layout does not shift.
         tipOne.visibility = View.INVISIBLE
@@ -186,20 +236,30 @@
         LogModule.logger(PTTDeviceSelectorController::class.java.simpleName)
             .debug("BleDeviceSelectorController: initBleSelectorUx: bleEnabled=$bleEnabled")
 
-        // Setup runs only once; deviceList is set after the first setup, so a repeated broadcast
-        // does not stack dividers or duplicate observers.
+        // Setup runs only once; deviceList is set after the first setup, so a repeated call does
+        // not stack dividers. Loading the devices again is the job of refreshDevices.
         if (bleEnabled && deviceList == null) {
             setUpRecyclerView(view)
             observeViewState()
         }
     }
 
-    companion object : Log()
+    companion object : Log() {
+        /** How long the progress bar stays up after a tap on the scan button. */
+        private const val SCAN_PROGRESS_MILLIS = 800L
+    }
 
     inner class BlueToothBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Ignores the intent's contents; after the first setup this call changes nothing.
-            initBleSelectorUx(true)
+            // Only pairing broadcasts carry a bond state; the Bluetooth-enabled one yields ERROR.
+            val bondState = intent?.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+            // While a pairing is still under way the set of bonded devices has not changed yet.
+            if (bondState != BluetoothDevice.BOND_BONDING) {
+                refreshDevices()
+            }
         }
     }
 }
